The collage screen can only fill a photo slot from the gallery. The screen already knows how to handle a camera result and send it to cropping, but nothing ever opens the camera, so users who want a fresh shot have to leave the app, take it, and then find it in the gallery. A long press on any of the three add-photo buttons should open the camera for that slot. The shot should then go through the same crop step and land in the chosen slot. A normal tap should keep opening the gallery. If no camera app exists, the user should be told.

Today each add-photo button (add_photo_1, add_photo_2, txt_add_photo3) is registered only with setOnClickListener. A tap enables that slot's SandboxView and disables the other two, records the slot in isPhoto1, and starts an ACTION_PICK gallery intent with REQUEST_CODE_GALLERY. onActivityResult also has a branch for REQUEST_CODE_TAKE_PICTURE that calls startCropImage directly. That branch is dead code, because nothing in the activity ever starts an activity with that request code. The camera path was planned and never connected to the UI.

I can't add a new button, because the buttons come from the inflated layout and this change stays inside the activity. A long press on the existing add-photo buttons is the natural entry point. It sits on the same control, targets the same slot, and leaves the tap behaviour untouched. So the activity also implements View.OnLongClickListener, and onCreate registers it on the three add-photo buttons next to the existing setOnClickListener calls.

onLongClick repeats the slot selection that the tap cases in onClick do. It enables child 0 of the chosen frame, disables child 0 of the other two frames, and sets isPhoto1 to 1, 2 or 3. It then calls a small private helper that starts the camera. I keep the slot selection inline rather than factoring it out of onClick. onClick writes this enable/disable block inline in every slot-selecting case, and a shared helper would mean restructuring all those cases for a feature that only needs three more. For any other view id, onLongClick returns false so the platform handles the press as before. For the three buttons it returns true, which consumes the press, so no click (and no gallery picker) follows when the finger lifts.

The helper builds a MediaStore.ACTION_IMAGE_CAPTURE intent and passes Uri.fromFile(mFileTemp) as MediaStore.EXTRA_OUTPUT, so the camera writes the full-size shot straight into the shared temp file. That file is the one startCropImage hands to CropImage. The existing REQUEST_CODE_TAKE_PICTURE branch then does exactly the right thing: it crops mFileTemp without the copy step the gallery branch needs for content Uris. The crop result arrives as REQUEST_CODE_CROP_IMAGE and is decoded from mFileTemp into whichever slot isPhoto1 names. No change to onActivityResult is needed, and its comment about the camera case going straight to cropping becomes true in practice. Uri.fromFile is already how the share path builds its stream Uri, so this stays in the file's style and needs no new import.

One edge case is a device without a camera app. startActivityForResult would throw ActivityNotFoundException there. I check intent.resolveActivity(getPackageManager()) first, and if it is null I show a Toast, "No camera app is available", and return. This matches how the save path tells the user about problems. In that case isPhoto1 and the enabled child have already moved to the pressed slot, the same as after a tap. The slot's image stays as it is.

A cancelled capture returns a resultCode other than RESULT_OK, and onActivityResult ignores it as it already does for a cancelled picker. The slot keeps its image. Because the camera overwrites the same mFileTemp as a gallery pick, only one fill can be in progress at a time. That is the same constraint the gallery flow already has. The TAKE_PICTURE branch never reads data, so a camera app that returns a null Intent with RESULT_OK is harmless.

Here is an example. A user long-presses add_photo_2. Today no long-click listener is set, so the press falls through to a normal click on release: isPhoto1 becomes 2 and the gallery opens with request code 0x1. With the new lines, isPhoto1 becomes 2 and the camera opens with request code 0x2, writing into mFileTemp. On RESULT_OK, startCropImage runs, and the crop result with code 0x3 replaces frameTwo's child with a SandboxView decoded from mFileTemp. A short tap on txt_add_photo3 still sets isPhoto1 to 3 and opens the gallery, exactly as now.

A test should pin down several things. A long press on each of the three buttons should select the matching slot and fire an ACTION_IMAGE_CAPTURE intent whose EXTRA_OUTPUT points at mFileTemp, with request code REQUEST_CODE_TAKE_PICTURE. The long press should be consumed, so no gallery intent follows. When the package manager resolves no activity, there should be a toast and no startActivityForResult. A RESULT_OK for code 0x2 should lead to the CropImage intent carrying mFileTemp's path.

@@ -52,9 +52,11 @@
 
 /**
  * The activity is the click listener for every TextView button that onCreate registers, and
- * onClick dispatches on the view id.
+ * onClick dispatches on the view id. It is also the long-click listener of the three add-photo
+ * buttons, where onLongClick fills the same slot from the camera instead of the gallery.
  */
-public class ThreePhotos_05 extends Activity implements View.OnClickListener {
+public class ThreePhotos_05 extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 	private ImageView imgMid;
 	private FrameLayout lsave;
 	private TextView picOne, picTwo, share, facebook,save;
@@ -135,6 +137,10 @@
 
 		addPhoto3 = (TextView) findViewById(R.id.txt_add_photo3);
 		addPhoto3.setOnClickListener(this);
+		// A long press on an add-photo button takes a new photo with the camera for that slot.
+		addPhoto1.setOnLongClickListener(this);
+		addPhoto2.setOnLongClickListener(this);
+		addPhoto3.setOnLongClickListener(this);
 		facebook = (TextView) findViewById(R.id.txt_facebook);
 		facebook.setOnClickListener(this);
 
@@ -1287,6 +1293,39 @@
 
 	}
 
+	/**
+	 * Selects the slot of the pressed add-photo button as a tap does, then opens the camera
+	 * instead of the gallery. Returning true consumes the press, so no click follows it; any
+	 * other view returns false and keeps its normal handling.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.add_photo_1:
+			frameOne.getChildAt(0).setEnabled(true);
+			frameTwo.getChildAt(0).setEnabled(false);
+			frameThree.getChildAt(0).setEnabled(false);
+			isPhoto1 = 1;
+			break;
+		case R.id.add_photo_2:
+			frameOne.getChildAt(0).setEnabled(false);
+			frameTwo.getChildAt(0).setEnabled(true);
+			frameThree.getChildAt(0).setEnabled(false);
+			isPhoto1 = 2;
+			break;
+		case R.id.txt_add_photo3:
+			frameOne.getChildAt(0).setEnabled(false);
+			frameTwo.getChildAt(0).setEnabled(false);
+			frameThree.getChildAt(0).setEnabled(true);
+			isPhoto1 = 3;
+			break;
+		default:
+			return false;
+		}
+		takePicture();
+		return true;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Results other than RESULT_OK, such as a cancelled picker or cropper, are ignored.
@@ -1377,6 +1416,22 @@
 		intent.putExtra("aspectY", 0);
 
 		startActivityForResult(intent, REQUEST_CODE_CROP_IMAGE);
+	}
+
+	/**
+	 * Asks a camera app to write its shot straight into mFileTemp. The result comes back as
+	 * REQUEST_CODE_TAKE_PICTURE, which crops that file. Without a camera app a toast says so and
+	 * the slot keeps its image.
+	 */
+	private void takePicture() {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mFileTemp));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "No camera app is available",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		startActivityForResult(intent, REQUEST_CODE_TAKE_PICTURE);
 	}
 
 	/**
